The points DAO can only hand out every point at once, either as a list or as a cursor, plus a total count. Anything that only cares about a region, such as a map view or the proximity checks, has to load every stored point and filter by coordinates itself. Points should be selectable by a rectangular area of latitude and longitude, as a list, as a cursor and as a count. Deleted points must stay excluded, and the two corners should be accepted in either order, so that callers do not have to sort them first.

The DAO stores every point with integer coordinates in the `latitudeE6` and `longitudeE6` columns, in microdegrees. Yet `getAll` and `getAllCursor` both run `SELECT_ALL`, which filters only on `status != 'X'` and sorts by title. `getAll` turns that into an `ArrayList<PointBean>`, `getAllCursor` returns the raw cursor, and `count` runs the matching `SELECT COUNT(*)`. None of them can narrow the result by position.

In practice the proximity code and both exporters call `getAllCursor()` and walk every row through `getBean`. For export that is correct. For anything that only needs points near a location it is wasteful: the whole table crosses the cursor window, and each row becomes a bean, only for most of them to be thrown away. The coordinates are plain indexed-friendly integers, so SQLite can do this filtering far more cheaply than Java code.

I want three public entry points that mirror the existing trio. One returns a list, one returns a cursor for callers that already iterate with `getBean`, and one returns a count. Keeping that parallel lets a caller move from the "all" variant to the "area" variant with minimal change. The cursor variant matters most, because the existing callers are written around a cursor loop.

For the SQL, I build one shared WHERE fragment: `status != 'X' AND latitudeE6 BETWEEN ? AND ? AND longitudeE6 BETWEEN ? AND ?`. I derive both the select and the count from it, so they can never disagree about which rows are in the area. The select reuses `SELECT_BASE` and appends the same `ORDER BY title ASC` as `SELECT_ALL`. `getBean` therefore finds the same columns, and the list comes back in the same order as `getAll`. The count copies the literal `COUNT(*)` style of `SELECT_COUNT`.

I keep the status filter identical to the existing one on purpose. Rows with status `'X'` are treated as deleted everywhere else, so an area query must hide them too. A side effect carries over unchanged: a row whose status is NULL fails `!= 'X'` in SQL and is excluded, exactly as it is from `getAll` and `count` today. I do not change that here.

Binding is the one subtle point. `rawQuery` and `DatabaseUtils.longForQuery` take only `String[]` arguments, so the bounds arrive as text. Because both coordinate columns are declared INTEGER, SQLite applies their numeric affinity to the bound text values before comparing. The BETWEEN therefore compares numbers, not strings. I use parameters rather than concatenating the integers into the SQL, in line with how `getById` and `update` already pass their IDs.

The corner order is an edge case callers will hit. A map viewport can easily hand over north-east and south-west in either sequence, and with BETWEEN a reversed range silently matches nothing. A private helper builds the argument array with `Math.min` and `Math.max` for each axis, so the query always receives low bound, high bound, low bound, high bound. All three public methods go through this one helper.

The obvious limitation of normalising is a box that crosses the 180th meridian. A caller passing longitudes 179000000 and -179000000, meaning a narrow strip over the date line, gets the wide complementary band instead. I considered adding an OR branch for that case, but the rest of this DAO has no notion of wrap-around, and guessing the caller's intent from two numbers is unreliable. I state the limitation in the javadoc instead. Latitude has no such issue. The bounds are inclusive on all four sides, which I also document.

For an example, take corners (48000000, 11000000) and (49000000, 12000000). The helper yields the arguments "48000000", "49000000", "11000000", "12000000". A live point at latitudeE6 48500000 and longitudeE6 11500000 is returned, while one at 50000000 / 11500000 is not. Passing the same corners swapped, (49000000, 12000000) then (48000000, 11000000), produces the identical argument array and the identical result. Today the only option for either call is `getAll()`, which returns both points and leaves the filtering to the caller.

A point lying exactly on a border, say latitudeE6 49000000, is included because BETWEEN is inclusive. A degenerate box where both corners are the same coordinate returns only points at exactly that position. With an empty table, or a box containing nothing, `getInArea` returns an empty list, and `countInArea` returns 0 through `longForQuery` on a `COUNT(*)`, which always yields one row.

Nothing existing changes. The new constants are private, `SELECT_ALL`, `SELECT_COUNT`, `getAll`, `getAllCursor` and `count` keep their text and behaviour, and the public names other code uses stay untouched. The list method opens its cursor through the new cursor method and closes it after the loop, the same way `getAll` does. The cursor method, like `getAllCursor`, leaves closing to the caller, and its javadoc says so. I keep the loop style of `getAll`, with `getCount` and `moveToPosition`, rather than introducing a different iteration idiom in the same class.

A test should pin down several cases, each against an in-memory database. It should insert points inside, outside and exactly on the border of a box, and check that `getInArea` returns the inside and border points in title order. It should check that swapping the corners gives the same list, and that a point marked `'X'` inside the box is excluded. `countInArea` should equal the size of the list for the same box. Finally, `getInAreaCursor` should yield beans through `getBean` that match the list entries.

@@ -41,6 +41,13 @@
 
     private static final String SELECT_ALL = SELECT_BASE + " WHERE " + _STATUS +
             " != 'X' ORDER BY " + _TITLE + " ASC";
+
+    private static final String WHERE_IN_AREA = " WHERE " + _STATUS + " != 'X' AND " +
+            _LATITUDE_E6 + " BETWEEN ? AND ? AND " + _LONGITUDE_E6 + " BETWEEN ? AND ?";
+
+    private static final String SELECT_IN_AREA = SELECT_BASE + WHERE_IN_AREA + " ORDER BY " + _TITLE + " ASC";
+
+    private static final String SELECT_COUNT_IN_AREA = "SELECT COUNT(*) FROM " + TABLE_NAME + WHERE_IN_AREA;
 
     public static final String CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -212,6 +219,29 @@
         cur.close();
         return list;
     }
+    /**
+     * Select and return all points inside the rectangle spanned by two corners.
+     * The corners may be given in any order, the borders are included.
+     * Areas crossing the 180th meridian are not supported.
+     *
+     * @param latitudeE6A  Latitude of the first corner in microdegrees
+     * @param longitudeE6A Longitude of the first corner in microdegrees
+     * @param latitudeE6B  Latitude of the second corner in microdegrees
+     * @param longitudeE6B Longitude of the second corner in microdegrees
+     * @return The ArrayList containing all points inside the area
+     */
+    public ArrayList<PointBean> getInArea(int latitudeE6A, int longitudeE6A, int latitudeE6B, int longitudeE6B) {
+        ArrayList<PointBean> list = new ArrayList<PointBean>();
+        PointBean b;
+        Cursor cur = getInAreaCursor(latitudeE6A, longitudeE6A, latitudeE6B, longitudeE6B);
+        for (int i = 0; i < cur.getCount(); i++) {
+            cur.moveToPosition(i);
+            b = getBean(cur);
+            list.add(b);
+        }
+        cur.close();
+        return list;
+    }
 /**
  * Select all points
  *
@@ -222,12 +252,40 @@
 }
 
     /**
+     * Select all points inside the rectangle spanned by two corners, see getInArea()
+     * The caller is responsible for closing the returned Cursor.
+     *
+     * @param latitudeE6A  Latitude of the first corner in microdegrees
+     * @param longitudeE6A Longitude of the first corner in microdegrees
+     * @param latitudeE6B  Latitude of the second corner in microdegrees
+     * @param longitudeE6B Longitude of the second corner in microdegrees
+     * @return The Cursor over all points inside the area
+     */
+    public Cursor getInAreaCursor(int latitudeE6A, int longitudeE6A, int latitudeE6B, int longitudeE6B) {
+        return db.rawQuery(SELECT_IN_AREA, areaArgs(latitudeE6A, longitudeE6A, latitudeE6B, longitudeE6B));
+    }
+
+    /**
      * Count and return the number of points
      *
      * @return The number of points
      */
     public int count() {
         return (int) DatabaseUtils.longForQuery(this.db, SELECT_COUNT, null);
+    }
+
+    /**
+     * Count and return the number of points inside the rectangle spanned by two corners, see getInArea()
+     *
+     * @param latitudeE6A  Latitude of the first corner in microdegrees
+     * @param longitudeE6A Longitude of the first corner in microdegrees
+     * @param latitudeE6B  Latitude of the second corner in microdegrees
+     * @param longitudeE6B Longitude of the second corner in microdegrees
+     * @return The number of points inside the area
+     */
+    public int countInArea(int latitudeE6A, int longitudeE6A, int latitudeE6B, int longitudeE6B) {
+        return (int) DatabaseUtils.longForQuery(this.db, SELECT_COUNT_IN_AREA,
+                areaArgs(latitudeE6A, longitudeE6A, latitudeE6B, longitudeE6B));
     }
     /**
      * Return a Bean containing the data entries of the current cursor position
@@ -269,6 +327,20 @@
         return result;
     }
 
+    /**
+     * Build the selection arguments for the area queries, ordered as
+     * lower latitude, upper latitude, lower longitude, upper longitude
+     *
+     * @return The selection arguments
+     */
+    private static String[] areaArgs(int latitudeE6A, int longitudeE6A, int latitudeE6B, int longitudeE6B) {
+        return new String[]{
+                Integer.toString(Math.min(latitudeE6A, latitudeE6B)),
+                Integer.toString(Math.max(latitudeE6A, latitudeE6B)),
+                Integer.toString(Math.min(longitudeE6A, longitudeE6B)),
+                Integer.toString(Math.max(longitudeE6A, longitudeE6B))};
+    }
+
     public void close() {
         if (!db.inTransaction()) {
             try {
